The query text of each recordset is pasted into a double-quoted string in the emitted server script with no escaping. A double quote breaks the page. A backslash or a line break either breaks it or quietly changes the SQL that runs. The SQL should reach the database exactly as written. The connection string should get the same treatment, line breaks included.

For every recordset in use, doStartTag writes a line declaring `<name>Query : String = "<sql>"` and puts the result of rs.generateSQL(getSQLWriter()) between the quotes unchanged. The connection string handled a few lines earlier goes through jsEscape first. The query text never does. The script engine therefore parses whatever the SQL writer produced as script source.

Quoted identifiers are the clearest failure. For SELECT "Order Id" FROM "Orders" the page currently contains `var rsQuery : String = "SELECT "Order Id" FROM "Orders"";`, which is a syntax error. Backslashes fail quietly. A condition such as LIKE 'C:\temp%' is read as a tab escape, so the database receives a different pattern. Any line break in the generated SQL ends the string literal early.

jsEscape already does most of what is needed. It turns a backslash into `\x5C` and a double quote into `\x22`, handling backslashes first so that backslashes it has just produced are not escaped again. I'll reuse it for the query text instead of writing a second escaper. I'm also extending it to cover carriage return and line feed, as `\x0D` and `\x0A`. Those are the remaining characters that can end a string literal early, and connection strings benefit from the same treatment.

With that change, the quoted-identifier query becomes `"SELECT \x22Order Id\x22 FROM \x22Orders\x22"`. At runtime that evaluates back to the original text. The LIKE pattern is emitted as `C:\x5Ctemp%` and reaches the database with its backslash intact. The replacements go through String.replaceAll. A pattern of "\r" or "\n" is a literal control character, which the regex matches as itself. The replacement `\\x0A` yields one backslash followed by x0A, the same as the two existing entries. The two new entries come after the backslash entry, so the backslash they introduce is not doubled.

Two edge cases matter. First, generateSQL might return null. Today that appends the text null, while jsEscape on null would throw, so I only escape a non-null result and keep the old output otherwise. Second, the sorting code that follows works on the runtime value of the query variable, so its toLowerCase search for "order by" sees the unescaped text exactly as before. The only change a caller can see is in the emitted page. Queries with quotes, backslashes or line breaks now produce valid script with their original value. A connection string containing a line break is now escaped instead of splitting the literal.

A test should render the tag for a recordset whose SQL contains a double quote, a backslash and a newline. It should check that the emitted declaration holds \x22, \x5C and \x0A and no raw quote inside the literal. It should also check that a plain query and a DSN connection string come out unchanged.

@@ -66,11 +66,16 @@
 			RSObject rs = (RSObject) recordsetsInUse.get(i);
 			sb.append("<%\n");
 			String recsetName = rs.getName();
+			// The SQL goes into a string literal of the emitted script, so quotes, backslashes and
+			// line breaks in it are escaped the same way as the connection string.
+			String recsetSQL = rs.generateSQL(getSQLWriter());
+			if (recsetSQL != null)
+				recsetSQL = jsEscape(recsetSQL);
 			sb.append(
 				"var "
 					+ recsetName
 					+ "Query : String = \""
-					+ rs.generateSQL(getSQLWriter())
+					+ recsetSQL
 					+ "\";\n");
 			sb.append(
 				"var "
@@ -140,11 +145,12 @@
 	}
    private String jsEscape(String s) {
         final String reserved[] =
-            {"\\\\", "\""};
+            {"\\\\", "\"", "\r", "\n"};
         final String escaped[] =
-            {"\\\\x5C", "\\\\x22"};
-        // Backslashes are replaced before quotes, so the backslash added for a quote is not
-        // escaped again. For example, a"b becomes a\x22b.
+            {"\\\\x5C", "\\\\x22", "\\\\x0D", "\\\\x0A"};
+        // Backslashes are replaced before the other characters, so the backslash added for a
+        // quote or line break is not escaped again. For example, a"b becomes a\x22b and a line
+        // break becomes \x0A.
         for (int n = 0; n < reserved.length; n++)
              s = s.replaceAll(reserved[n], escaped[n]);
         return s;
